The spec popup states the same rules in several places. Taking over a price row's id, day price, rent price and price label is written out once for opening and again for tapping an option. The selected-spec summary repeats one block per name. The spec types are bare numbers whose meaning has to be matched up by hand between preselection and recording a choice. A pricing change made in one spot can easily miss the other. State each rule once, with names for the spec types. What users see, what goes into the order and all public members must stay as they are.

The popup has two moments when a price row becomes the current one: when it opens on the cheapest row, and when a tapped option leads to a matching row. Both do the same four things: copy mallItemPhoneSpecPriceId, parse dayPrice, parse price, and write the formatted day price with the "/天" suffix and size 22 into priceText. Today each moment spells this out for itself.

The opening case is the more awkward of the two, because it is split. The id and the two parsed prices are set beside the three preselected spec ids, while the label is written only after the loop that adds the rows, under a second null check on cheapest. Someone reading the first block has no hint that the label belongs to it. If a further price field were added to the tap path, nothing would point to the opening path.

What matters is that these values stay together. The label tells the user what they pay, and the id and parsed prices are what the order probably carries. If one path updates the label and forgets a field, the popup shows one price and hands on another. So I want one method, applyPriceRow, that takes a row and sets all four, and both moments call it.

For the opening case I have to choose where that call goes. Calling it before the loop would allow a single null check, but it would write the label earlier than today, and I would have to be sure priceText is bound by then. The existing label line after the loop already writes to priceText, so that position is safe. I put the call there and drop the three early assignments. The three spec ids stay before the loop, because preselection compares against them.

That move means mallItemPhoneSpecPriceId, dayPrice and price are filled after the rows are built instead of before. Nothing in the loop body reads them: it works with spec ids, option names and the cheapest row itself, which is still passed to setSpecPrice. A row would only notice if it reported a selection while being built, which is probably not the case. Even then the popup would end with id, prices and label all from the cheapest row, so they would agree.

The second knot is preselection inside the loop. It asks whether the type is none of 1, 3 and 6, takes the first option in that case, and otherwise searches the options. The condition is a triple negation, and the first branch fetches spec.getSpecVos().get(0) twice in one call. I move this into preselectOption and turn the question round: isPriceKey says whether a type is part of a price row's key, and the method returns early for types that are not.

I keep the odd part of that search on purpose. An option counts as selected when its id equals any of the three preselected ids, not only the one for its own type, and there is no break, so a later match overwrites an earlier one. Narrowing it per type would be tempting, but it could change which option opens selected if ids are shared between groups. That is a behaviour question, not a cleanup, so the comparison and its comment move over intact. The first-option branch also still needs a non-empty option list, and the comment keeps saying so.

The numbers 1 to 6 tie preselection to selectSpec. In the switch each label has a trailing comment explaining it, while in the loop only a comment links 1, 3 and 6 to meal, rom and tenancy. With named constants the two places refer to the same thing and the link is checked by the compiler. I considered an enum, but selectSpec and onSpecSelected both take an int specType and are public, so an enum would either break that signature or need a mapping that adds code. Private int constants with the same values fit, and they still work as case labels.

The constants keep the values 1 to 6 because the type arrives from the spec data and is reported back through the row callback. I name the third one after ramSpecId, the field it fills, even though the comments speak of rom; renaming the public fields to settle that mismatch is out of scope. An unknown type still reaches default, changes no field and refreshes the summary.

The summary text is the third repetition. For the rom, spec5 and meal names, refreshSpecText has the same block: skip if empty, otherwise append "，" and then the name. A small appendSpecName leaves three calls whose order is the order in the text. With the title "iPhone 15", ramSpecName "128G", an empty spec5Name and mealSpecName "标准套餐", the present blocks build "iPhone 15，128G，标准套餐". The new calls build the same string, since the empty name returns before the separator is written. I keep TextUtil.isEmpty as the test, so what counts as empty does not shift.

The tap path shrinks to its actual rule: record the choice, then for each row that matches, apply it. The three booleans become matchesSelection, which compares the meal, rom and tenancy ids. I leave out an early exit. Today all rows are visited and the last match wins, and stopping at the first match would pick a different row when two rows share a key.

Take a selection of meal 11, rom 21 and tenancy 31, with two rows: one with ids 11, 21, 31 and price id 301, another with 12, 21, 31 and price id 302. Under the present lines the first row sets all three booleans, so mallItemPhoneSpecPriceId becomes 301 and the label shows that row's day price; the second fails on the meal and leaves everything alone. Under the new lines matchesSelection is true for the first and false for the second, so the result is again 301 with the same label. If the user then picks meal 13, neither version finds a row, and 301 and its prices stay.

Nothing changes for callers. CommodityDetailActivity creates the popup and implements its callback interface, and neither the constructor nor that interface is involved. The existing tests read priceText, selectedSpecText, specLayout and mallItemPhoneSpecPriceId directly from the popup, so those fields must remain public and be filled by the time onCreate finishes, which they are. The new methods and constants are private, so they do not widen what other code can lean on.

For tests, the useful thing to pin down is agreement: after opening and after each tap, the price id, dayPrice, price and label should all come from the same row. I would also fix the cases that the cleanup could most easily disturb: a tap with no matching row keeps the previous price, two rows with the same key resolve to the last one, and a summary with an empty middle name has no doubled separator. An empty price list should still open without touching the label, since the call after the loop stays behind the null check on cheapest.

@@ -47,6 +47,14 @@
  */
 public class CommoditySpecView extends BottomPopupView implements View.OnClickListener, SpecRowView.OnSpecSelectedListener {
 
+    // Spec types as carried by MallDetailSpecVo and reported back by the rows.
+    private static final int SPEC_TYPE_MEAL = 1; //套餐
+    private static final int SPEC_TYPE_CONFIG = 2; //配置
+    private static final int SPEC_TYPE_RAM = 3; // rom
+    private static final int SPEC_TYPE_SPEC4 = 4; // 4级规格
+    private static final int SPEC_TYPE_SPEC5 = 5; //5级规格
+    private static final int SPEC_TYPE_TENANCY = 6; // 租赁时间规格
+
     public Context context;
 
     public LinearLayout specLayout; //规格布局
@@ -155,28 +163,11 @@
             mealSpecId = cheapest.getMealSpecId();
             ramSpecId = cheapest.getRamSpecId();
             tenancySpecId = cheapest.getTenancySpecId();
-            mallItemPhoneSpecPriceId = cheapest.getMallItemPhoneSpecPriceId();
-            dayPrice = PriceUtils.parsePrice(cheapest.getDayPrice());
-            price = PriceUtils.parsePrice(cheapest.getPrice());
         }
 
         // 渲染规格
         for (MallDetailSpecVo spec : mallDetailSpecs) {
-            // Types 1, 3 and 6 (meal, rom, tenancy) take the option whose id matches the cheapest
-            // price row; every other type defaults to its first option, so its option list must
-            // not be empty.
-            if (spec.getSpecType() != 1 && spec.getSpecType() != 3 && spec.getSpecType() != 6) {
-                selectSpec(spec.getSpecType(), spec.getSpecVos().get(0).getMallSpecId(), spec.getSpecVos().get(0).getSpecName());
-            } else {
-                for (MallSpecVo vo : spec.getSpecVos()) {
-                    long mallSpecId = vo.getMallSpecId();
-                    // An option is selected if its id equals any of the three preselected ids, not
-                    // only the id for its own type.
-                    if (mallSpecId == mealSpecId || mallSpecId == ramSpecId || mallSpecId == tenancySpecId) {
-                        selectSpec(spec.getSpecType(), vo.getMallSpecId(), vo.getSpecName());
-                    }
-                }
-            }
+            preselectOption(spec);
 
             SpecRowView row = new SpecRowView(context);
             // cheapest is null here when there are no price rows.
@@ -187,8 +178,38 @@
         }
 
         if (cheapest != null) {
-            priceText.setText(PriceUtils.formatPrice(cheapest.getDayPrice(), "/天", 22));
-        }
+            applyPriceRow(cheapest);
+        }
+    }
+
+    /**
+     * Selects the option a spec group opens with. Price key types take the option whose id matches
+     * the cheapest price row; every other type defaults to its first option, so its option list
+     * must not be empty.
+     */
+    private void preselectOption(MallDetailSpecVo spec) {
+        int specType = spec.getSpecType();
+        if (!isPriceKey(specType)) {
+            MallSpecVo first = spec.getSpecVos().get(0);
+            selectSpec(specType, first.getMallSpecId(), first.getSpecName());
+            return;
+        }
+
+        for (MallSpecVo vo : spec.getSpecVos()) {
+            long mallSpecId = vo.getMallSpecId();
+            // An option is selected if its id equals any of the three preselected ids, not only
+            // the id for its own type.
+            if (mallSpecId == mealSpecId || mallSpecId == ramSpecId || mallSpecId == tenancySpecId) {
+                selectSpec(specType, mallSpecId, vo.getSpecName());
+            }
+        }
+    }
+
+    /**
+     * Meal, rom and tenancy together identify a price row; the other types do not affect the price.
+     */
+    private static boolean isPriceKey(int specType) {
+        return specType == SPEC_TYPE_MEAL || specType == SPEC_TYPE_RAM || specType == SPEC_TYPE_TENANCY;
     }
 
     /**
@@ -250,19 +271,20 @@
         // is then formatted through the quotation_marks string resource.
         StringBuilder specText = new StringBuilder();
         specText.append(title);
-        if (!TextUtil.isEmpty(ramSpecName)) {
+        appendSpecName(specText, ramSpecName);
+        appendSpecName(specText, spec5Name);
+        appendSpecName(specText, mealSpecName);
+        selectedSpecText.setText(getResources().getString(R.string.quotation_marks, specText.toString()));
+    }
+
+    /**
+     * Appends the separator and the name, or nothing at all for an empty name.
+     */
+    private static void appendSpecName(StringBuilder specText, String specName) {
+        if (!TextUtil.isEmpty(specName)) {
             specText.append("，");
-            specText.append(ramSpecName);
-        }
-        if (!TextUtil.isEmpty(spec5Name)) {
-            specText.append("，");
-            specText.append(spec5Name);
-        }
-        if (!TextUtil.isEmpty(mealSpecName)) {
-            specText.append("，");
-            specText.append(mealSpecName);
-        }
-        selectedSpecText.setText(getResources().getString(R.string.quotation_marks, specText.toString()));
+            specText.append(specName);
+        }
     }
 
     /**
@@ -271,27 +293,27 @@
     public final void selectSpec(int specType, long mallSpecId, String specName) {
         // Unknown spec types change no field but still refresh the summary text.
         switch (specType) {
-            case 1: //套餐
+            case SPEC_TYPE_MEAL:
                 mealSpecName = specName;
                 mealSpecId = mallSpecId;
                 break;
-            case 2: //配置
+            case SPEC_TYPE_CONFIG:
                 configSpecName = specName;
                 configSpecId = mallSpecId;
                 break;
-            case 3: // rom
+            case SPEC_TYPE_RAM:
                 ramSpecName = specName;
                 ramSpecId = mallSpecId;
                 break;
-            case 4: // 4级规格
+            case SPEC_TYPE_SPEC4:
                 spec4Name = specName;
                 spec4Id = mallSpecId;
                 break;
-            case 5: //5级规格
+            case SPEC_TYPE_SPEC5:
                 spec5Name = specName;
                 spec5Id = mallSpecId;
                 break;
-            case 6: // 租赁时间规格
+            case SPEC_TYPE_TENANCY:
                 tenancySpecName = specName;
                 tenancySpecId = mallSpecId;
                 break;
@@ -316,17 +338,30 @@
         for (SpecPriceVos item : specPrices) {
             // Every price row is checked with no early exit, so when several rows match, the last
             // one wins; if none matches, the previous price id and prices stay in place.
-            boolean isMatchMeal = mealSpecId == item.getMealSpecId();
-            boolean isMatchRom = ramSpecId == item.getRamSpecId();
-            boolean isMatchRental = tenancySpecId == item.getTenancySpecId();
-
-            if (isMatchMeal && isMatchRom && isMatchRental) {
-                mallItemPhoneSpecPriceId = item.getMallItemPhoneSpecPriceId();
-                dayPrice = PriceUtils.parsePrice(item.getDayPrice());
-                price = PriceUtils.parsePrice(item.getPrice());
-                priceText.setText(PriceUtils.formatPrice(item.getDayPrice(), "/天", 22));
+            if (matchesSelection(item)) {
+                applyPriceRow(item);
             }
         }
+    }
+
+    /**
+     * Whether the price row belongs to the currently selected meal, rom and tenancy.
+     */
+    private boolean matchesSelection(SpecPriceVos item) {
+        return mealSpecId == item.getMealSpecId()
+                && ramSpecId == item.getRamSpecId()
+                && tenancySpecId == item.getTenancySpecId();
+    }
+
+    /**
+     * Makes the given row the current price: its id and both parsed prices go into the fields for
+     * the order, and its day price is shown in the popup.
+     */
+    private void applyPriceRow(SpecPriceVos item) {
+        mallItemPhoneSpecPriceId = item.getMallItemPhoneSpecPriceId();
+        dayPrice = PriceUtils.parsePrice(item.getDayPrice());
+        price = PriceUtils.parsePrice(item.getPrice());
+        priceText.setText(PriceUtils.formatPrice(item.getDayPrice(), "/天", 22));
     }
 
     @Override
